Whitespace in mail configuration currently leaks into the JavaMail properties. An extra entry written as "key = value" in lordetia.mail.javaMailProperties is stored under a key with a trailing space, and its value keeps a leading space. A trailing space on the server auth, STARTTLS or socket factory settings, on the SSL socket factory class, or on the tester timeout is also copied verbatim. A connection-test port with surrounding spaces is rejected. Surrounding whitespace should be ignored everywhere these values are read, so that a harmless formatting choice does not silently disable a setting.

This class turns configuration and the SMTP details entered in the wizard into JavaMail properties. Few of the strings it copies are normalised. buildJavaMailProperties passes the results of env.getProperty for lordetia.mail.server.auth, sslSocketFactory and starttls straight into setProperty. The build method copies the injected socketFactory and timeoutMillis fields into the socket factory key and the three timeout keys as they are. buildJavaMailSender hands the raw port string to Integer.parseInt.

The extra-pairs loop is the most visible case. It trims the whole lordetia.mail.javaMailProperties value and then each comma-separated entry. It never trims the two halves of an entry after splitting on "=". Take the value "mail.smtp.ssl.protocols = TLSv1.2, mail.debug=true". Today the first entry produces the key "mail.smtp.ssl.protocols " with a trailing blank and the value " TLSv1.2" with a leading blank. JavaMail looks the key up by its exact name, so the property is effectively lost, and the log line still says it was set. The second entry works only because it happens to have no spaces around its "=".

The single-valued settings fail more quietly. A properties file skips leading whitespace in a value but keeps trailing whitespace, and the Spring Environment probably passes that through unchanged. So "lordetia.mail.server.starttls=true " yields "true " in mail.smtp.starttls.enable. JavaMail probably compares boolean properties to "true" exactly, apart from case, and would treat that as false. The timeout has the same problem. With "lordetia.mail.tester.timeoutMillis=15000 ", all three timeout keys get "15000 ". That is probably not parsed as a number, so the intended timeout would not apply and the connection test could wait much longer than configured. The SSL socket factory class name with a trailing blank would not name a loadable class.

The port belongs to the same family, even though it comes from the connection info and not from configuration. " 587" is obviously meant as 587, but Integer.parseInt rejects it. The comment above that call promises NumberFormatException only for blank or non-numeric ports, and a padded number is neither.

The fix is to strip surrounding whitespace at each point where a value enters the properties. I want one small private helper that trims a string and returns null unchanged, plus a second that reads an Environment key with its default and trims the result. Keeping null as null matters. Today a null timeoutMillis or socketFactory would make Properties.setProperty throw, and a null port makes Integer.parseInt throw NumberFormatException. A helper that turned null into "" would quietly change those outcomes. Environment.getProperty with a default never returns null, so the Environment helper only has to trim.

In build, the socket factory becomes trimmed(socketFactory) when SSL is chosen, and it stays "" otherwise. The timeout is trimmed once into a local and written to the three keys, so they cannot disagree. The comment on the timeoutMillis field says the value is copied straight into those properties, so it needs to mention the trimming. The port call becomes Integer.parseInt(trimmed(connectionInfo.getPort())), and its comment now says the value is trimmed first. A blank or non-numeric port still throws NumberFormatException, because "" and "   " both become "", which parseInt rejects.

For the extra pairs, I rewrite the loop to split each entry with split("=", 2), skip any entry that yields fewer than two chunks, and trim key and value separately. An entry without "=" gives one chunk and is skipped, exactly as the contains("=") check skips it today. "abc=" still gives two chunks with an empty value, because a positive limit keeps the trailing empty string, so an empty value is still allowed. An entry whose key is empty after trimming, such as " =x", is skipped as before. The null checks go away because String.split never produces null elements. The whole-string trim before splitting is also no longer needed, since every piece is trimmed afterwards. The log line reports the trimmed key and value, which is what actually gets stored.

I considered trimming only the extra pairs, because that is where the mistake is easiest to make. That would leave the boolean settings and the timeout with the same trap, and fixing half the problem invites the next report. I also considered treating a value that is blank after trimming as absent and falling back to the default. That would change what an explicitly empty setting means today, so I leave blank as blank. Trimming values does mean that a JavaMail property can no longer carry deliberate leading or trailing spaces. I can think of no mail.smtp property where that would be meaningful.

Nothing about ordering or precedence changes. The Environment values are still applied first, and build still overwrites auth, starttls, socketFactory and the timeouts from the connection info. The class comment and the comment at the top of build stay accurate. The extra pairs still go into the same Properties object under the same keys, now without the stray blanks.

A test should build the Properties from a mock Environment and check several things. "mail.smtp.ssl.protocols = TLSv1.2" must land under the exact key with value "TLSv1.2". An entry with no "=" and an entry like " =x" must add nothing. "true " for lordetia.mail.server.starttls must produce "true". A padded timeoutMillis must appear trimmed in all three timeout keys. A port of " 587" must produce a sender whose port is 587, while "" and "abc" must still throw NumberFormatException.

@@ -25,12 +25,15 @@
 public class MailPropertiesBuilderImpl implements MailBeansBuilder {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Used only when SSL is selected; surrounding whitespace is stripped before it is applied.
+     */
     @Value("${lordetia.mail.socketFactory.class}")
     private String socketFactory;
 
     /**
-     * Kept as a String because it is copied straight into the three timeout properties; it
-     * defaults to 30000 ms when the key is absent.
+     * Kept as a String because it is copied into the three timeout properties after surrounding
+     * whitespace is stripped; it defaults to 30000 ms when the key is absent.
      */
     @Value("${lordetia.mail.tester.timeoutMillis:30000}")
     private String timeoutMillis;
@@ -56,11 +59,12 @@
         boolean useSsl = smtpSecurityChoice == SmtpSecurityChoice.SSL;
 
         mailProperties.setProperty("mail.smtp.starttls.enable", Boolean.toString(useStartTls));
-        mailProperties.setProperty("mail.smtp.socketFactory.class", useSsl ? socketFactory : "");
+        mailProperties.setProperty("mail.smtp.socketFactory.class", useSsl ? trimmed(socketFactory) : "");
 
-        mailProperties.setProperty("mail.smtp.connectiontimeout", timeoutMillis);
-        mailProperties.setProperty("mail.smtp.writetimeout", timeoutMillis);
-        mailProperties.setProperty("mail.smtp.timeout", timeoutMillis);
+        String timeout = trimmed(timeoutMillis);
+        mailProperties.setProperty("mail.smtp.connectiontimeout", timeout);
+        mailProperties.setProperty("mail.smtp.writetimeout", timeout);
+        mailProperties.setProperty("mail.smtp.timeout", timeout);
         return mailProperties;
 
     }
@@ -69,9 +73,9 @@
     public JavaMailSender buildJavaMailSender(SmtpConnectionInfo connectionInfo) {
         JavaMailSenderImpl mailSenderForConnectionTest = new JavaMailSenderImpl();
         mailSenderForConnectionTest.setHost(connectionInfo.getSmtpHost());
-        // The port string is parsed here, so a blank or non-numeric port throws
+        // The port string is trimmed and parsed here, so a blank or non-numeric port throws
         // NumberFormatException before any connection is attempted.
-        mailSenderForConnectionTest.setPort(Integer.parseInt(connectionInfo.getPort()));
+        mailSenderForConnectionTest.setPort(Integer.parseInt(trimmed(connectionInfo.getPort())));
         mailSenderForConnectionTest.setUsername(connectionInfo.getUsername());
         mailSenderForConnectionTest.setPassword(connectionInfo.getPassword());
         Properties mailProperties = build(connectionInfo);
@@ -82,22 +86,40 @@
     @Override
     public Properties buildJavaMailProperties(Environment env) {
         Properties javaMailProperties = new Properties();
-        javaMailProperties.setProperty("mail.smtp.auth", env.getProperty("lordetia.mail.server.auth", "true"));
-        javaMailProperties.setProperty("mail.smtp.socketFactory.class", env.getProperty("lordetia.mail.server.sslSocketFactory", ""));
-        javaMailProperties.setProperty("mail.smtp.starttls.enable", env.getProperty("lordetia.mail.server.starttls", "false"));
+        javaMailProperties.setProperty("mail.smtp.auth", trimmedProperty(env, "lordetia.mail.server.auth", "true"));
+        javaMailProperties.setProperty("mail.smtp.socketFactory.class", trimmedProperty(env, "lordetia.mail.server.sslSocketFactory", ""));
+        javaMailProperties.setProperty("mail.smtp.starttls.enable", trimmedProperty(env, "lordetia.mail.server.starttls", "false"));
 
-        // Additional properties are given as "key=value" pairs separated by commas
-        String[] keyVals = env.getProperty("lordetia.mail.javaMailProperties", "").trim().split(",");
+        // Additional properties are given as "key=value" pairs separated by commas. Whitespace
+        // around each pair, key and value is ignored, so "a = b, c=d" sets "a" to "b" and "c" to "d".
+        String[] keyVals = env.getProperty("lordetia.mail.javaMailProperties", "").split(",");
         for (String keyVal : keyVals) {
-            if (keyVal != null && keyVal.contains("=")) {
-                keyVal = keyVal.trim();
-                String[] chunks = keyVal.split("=", 2);
-                if (chunks[0] != null && !chunks[0].isEmpty()) {
-                    logger.info("Settings additional JavaMail property: {}={}", chunks[0], chunks[1]);
-                    javaMailProperties.setProperty(chunks[0], chunks[1]);
-                }
+            String[] chunks = keyVal.split("=", 2);
+            if (chunks.length < 2) {
+                continue;
+            }
+            String key = chunks[0].trim();
+            String value = chunks[1].trim();
+            if (!key.isEmpty()) {
+                logger.info("Settings additional JavaMail property: {}={}", key, value);
+                javaMailProperties.setProperty(key, value);
             }
         }
         return javaMailProperties;
     }
+
+    /**
+     * Reads a property from the Environment and strips surrounding whitespace, which a
+     * properties file keeps at the end of a value and JavaMail would otherwise see.
+     */
+    private static String trimmedProperty(Environment env, String key, String defaultValue) {
+        return trimmed(env.getProperty(key, defaultValue));
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null so callers fail exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
